The order details tests only check that lines ticked in the details settings show up. Nothing checks the opposite: that a line the user unticks again disappears from the order details. If the app ignored the unticked state, or kept a line once it had been chosen, no test would notice. A test should tick the consumer address and the devices, untick the devices, and confirm the details still show the address but no longer the devices. The settings step should also fail clearly when a named line does not exist, rather than quietly changing nothing.

The first test opens the orders screen and builds a `DynamicViewSettingsDialog` by hand. It walks every row of the dialog's list, builds each row with no convert view, and ticks the `mcbFooter` checkbox on the rows whose `tvName` reads "Verbrauchsstelle:" or "Geräte:". It then clicks `btnSave`. After that it clicks the surface of the row for order 5001 and collects every TextView text from the new dialog's window. It checks that the address and both device lines are there. The only direction it covers is turning a line on.

The gap is the other direction. The settings are a per-line switch, and a user who ticked the devices can untick them later. The current code only ever calls `setChecked(true)`, so no test can express unticking. A details dialog that ignored an unticked checkbox would pass everything. The other weakness is the name match. If a label changed or a name were mistyped, the loop would tick nothing and the test would fail later on a contains check. That failure message is the whole dialog text, which does not point at the real cause.

I move the settings steps into one helper, `chooseLines`. It takes the activity, the state to set, and the line names. It sets only the named checkboxes to that state, leaves the other lines as they are, and saves. This keeps the first test's behaviour the same: calling it with `true` and the two names does exactly what the inline loop did. A `false` call now gives the unticking step. I choose "set these names to this state" over "tick exactly these and untick the rest". The inline code never touched the other lines, and forcing them off would quietly change what the existing test checks. While walking the rows, the helper counts how many names it matched. It then asserts that this count equals the number of names given. A misspelt "Geraete:" now stops with "every named line exists", expected 1 and got 0, at the settings step instead of deep in a details assertion.

The new test, `detailsLeaveOutALineOnceItIsUnticked`, opens the screen and calls `chooseLines` with `true` for both names. It then calls it again with `false` for "Geräte:" only. After that it opens the details of 5001 the same way the first test does. It keeps the latest dialog before the click, clicks the row surface, and asserts that a different, showing dialog appeared. For the assertions I reuse the first test's expected values. "Verbrauchsstelle:\nHans Meier\n" must still be present. "Geräte:" and the device number "1ESY1160012345" must both be absent. Checking the device number as well as the label means the devices cannot slip back in under another heading. The file imports only `assertTrue` and `assertEquals` from `org.junit.Assert`, so the negative check uses `assertTrue` with negation and needs no new import.

The second call only works if the second settings dialog starts from the saved state. Otherwise saving it could reset the address line to its default. This is probably so, since saving already changes what the details show in the first test. The new test pins this down too: if the address disappeared after unticking only the devices, the first positive assertion would fail.

On "before": in the new test, the latest dialog before the click is the second settings dialog. The details dialog is therefore still told apart from it the same way as in the first test.

The existing test body shrinks to one `chooseLines(orders, true, "Verbrauchsstelle:", "Geräte:")` call. Its comment about picking the consumer address and the devices stays above that call. The loop's comment about fresh rows and footer checkboxes moves into the helper, and so does the note that saving must come before the details open.

The file's header says it runs three end-to-end checks and describes one details test. With a fourth test that statement becomes false, so the header now says four and adds a line describing the new test. The other tests and helpers (`row`, `texts`, `onStandIn`, the pool and colour tests) are not touched.

@@ -1,8 +1,9 @@
 /*
- * Runs three end-to-end checks against a BackendServer that is started fresh for each test and
+ * Runs four end-to-end checks against a BackendServer that is started fresh for each test and
  * stopped after it. Each test opens the orders screen through OrdersSteps.openOrders, then builds
  * and binds a single order row by hand from the adapter that the OrderService singleton holds. One
- * test picks detail lines in DynamicViewSettingsDialog and reads the texts of the details dialog.
+ * test picks detail lines in DynamicViewSettingsDialog and reads the texts of the details dialog;
+ * another ticks two lines, unticks one of them again and checks that the details leave it out.
  * One moves a pool order into the user's own orders, first with the server refusing because
  * another user holds it, then with success. One sets an order colour, clears it, and reads it back
  * from the server's open orders.
@@ -84,6 +85,33 @@
     }
 
     /**
+     * Opens the details settings, sets the footer checkbox of each named line to the given state
+     * and saves, so details opened afterwards reflect the change. Lines whose names are not given
+     * keep the state they have; a name that matches no line fails the test.
+     */
+    private static void chooseLines(OrdersActivity orders, boolean shown, String... names) {
+        List<String> wanted = List.of(names);
+        DynamicViewSettingsDialog choice = new DynamicViewSettingsDialog(orders);
+        choice.show();
+        ListView lines = choice.getListView();
+        int found = 0;
+        // Each settings row is built fresh with no convert view; its footer checkbox selects that
+        // line for the order details.
+        for (int i = 0; i < lines.getAdapter().getCount(); i++) {
+            View line = lines.getAdapter().getView(i, null, lines);
+            String name = ((TextView) line.findViewById(R.id.tvName)).getText().toString();
+            if (wanted.contains(name)) {
+                ((CompoundButton) line.findViewById(R.id.mcbFooter)).setChecked(shown);
+                found++;
+            }
+        }
+        assertEquals("every named line exists", wanted.size(), found);
+        // Saving applies the changed lines, which must happen before the details are opened so the
+        // dialog reflects them.
+        choice.getRootView().findViewById(R.id.btnSave).performClick();
+    }
+
+    /**
      * Depth-first walk that appends each TextView's text followed by a newline, so a label and its
      * value read as "label\nvalue\n". Hidden views are included, unlike OrdersTest.texts.
      */
@@ -104,19 +132,7 @@
     public void detailsOfAnOrderShowItsAddressAndDevices() {
         OrdersActivity orders = OrdersSteps.openOrders(new AppDriver());
         // the user picks the lines the details show (the consumer address and the devices)
-        DynamicViewSettingsDialog choice = new DynamicViewSettingsDialog(orders);
-        choice.show();
-        ListView lines = choice.getListView();
-        // Each settings row is built fresh with no convert view; ticking its footer checkbox
-        // selects that line for the order details.
-        for (int i = 0; i < lines.getAdapter().getCount(); i++) {
-            View line = lines.getAdapter().getView(i, null, lines);
-            String name = ((TextView) line.findViewById(R.id.tvName)).getText().toString();
-            if (name.equals("Verbrauchsstelle:") || name.equals("Geräte:")) ((CompoundButton) line.findViewById(R.id.mcbFooter)).setChecked(true);
-        }
-        // Saving applies the ticked lines, which must happen before the details are opened so the
-        // dialog contains them.
-        choice.getRootView().findViewById(R.id.btnSave).performClick();
+        chooseLines(orders, true, "Verbrauchsstelle:", "Geräte:");
 
         // The latest dialog is remembered so the assertion can tell a newly opened details dialog
         // from one already there, such as the settings dialog.
@@ -132,6 +148,23 @@
         assertTrue(text, text.contains("Verbrauchsstelle:\nHans Meier\n") && text.contains("Lindenstraße 12a") && text.contains("28195 Musterstadt"));
         // The second device line begins with " | ", which means its first field is empty.
         assertTrue(text, text.contains("Geräte:\n1ESY1160012345 | Drehstromzähler | eHZ\n | Drehstromzähler | eHZ"));
+    }
+
+    @Test
+    public void detailsLeaveOutALineOnceItIsUnticked() {
+        OrdersActivity orders = OrdersSteps.openOrders(new AppDriver());
+        chooseLines(orders, true, "Verbrauchsstelle:", "Geräte:");
+        // Unticking only the devices must keep the consumer address and drop the devices line.
+        chooseLines(orders, false, "Geräte:");
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(orders, 5001).getSurfaceView().performClick();
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertTrue("the details open", details != before && details.isShowing());
+        StringBuilder shown = new StringBuilder();
+        texts(details.getWindow().getDecorView(), shown);
+        String text = shown.toString();
+        assertTrue(text, text.contains("Verbrauchsstelle:\nHans Meier\n"));
+        assertTrue(text, !text.contains("Geräte:") && !text.contains("1ESY1160012345"));
     }
 
     @Test
